The two network helpers still build everything on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. The platform has deprecated these in favour of `Network` and `NetworkCapabilities`. Both the availability check that gates ad requests and the connection type used for ad filtering depend on this one aging path.

On Android 6.0 and later, the helpers should read the active network through the current connectivity API. Older releases should keep behaving exactly as today. Callers must see no difference in the contract:

- the same return values,
- availability still reported as true when the permission is missing,
- the same 2G/3G/unknown grouping of mobile connections.

Today `isNetworkAvailable` and `getAppNetType` share one shape. Each checks `ACCESS_NETWORK_STATE` through `hasPermission`, then asks `ConnectivityManager` for the active `NetworkInfo`, and draws its answer from that one object.

`isNetworkAvailable` returns `ni != null && ni.isAvailable()`. It starts from true, so a missing permission or any exception reports the network as usable.

`getAppNetType` has three outcomes:
- a null `NetworkInfo` gives `STAT_NET_UNKNOWN`;
- `TYPE_WIFI` gives `STAT_NET_WIFI`;
- everything else goes through a switch on `getSubtype()`, which sorts GPRS/EDGE/CDMA/1xRTT into `STAT_NET_2G`, EVDO/UMTS/HSxPA into `STAT_NET_3G`, and anything else into `STAT_NET_UNKNOWN`.

The weakness is the dependency, not the grouping. `getActiveNetworkInfo`, `NetworkInfo` and the `TYPE_WIFI` constant are all deprecated. The platform's supported way to ask what the default network is and what it can do is `getActiveNetwork()` plus `getNetworkCapabilities()`, available from API 23.

Both helpers matter to the ad flow. The manager gates its requests and URL handling on `isNetworkAvailable`. The data filter compares `getAppNetType` against what an ad asks for. So I want them on the maintained API, with the old path kept only where the new one does not exist.

I split each helper on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M, the existing logic moves unchanged into small private helpers, `isLegacyNetworkAvailable` and `getLegacyNetType`. Those helpers carry `@SuppressWarnings("deprecation")`, so the deprecated calls are fenced off in one place.

The subtype switch is shared by both paths, so I lift it into `classifyMobileSubtype`. The case lists and the default stay exactly as they are. That keeps the 2G/3G/unknown mapping identical, including the documented fact that LTE and any other unlisted subtype fall to `STAT_NET_UNKNOWN`.

I do not introduce a 4G value. The numeric results are probably compared against ad data that comes from a server. A new constant would change that contract, and the task is about the source of the data, not its vocabulary.

On M and later, availability becomes: there is an active `Network`, it has `NetworkCapabilities`, and those capabilities include `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`. I reject it because it would turn captive-portal and not-yet-validated networks from available into unavailable, a stricter rule nobody asked for. `INTERNET` is the closest capability-based reading of "the active network can be used for data".

The permission-missing and exception cases stay true, because `ret` still starts at true and the catch still only prints. The only way to get false remains a granted permission together with no usable active network. I update the inline comment to say "missing or unusable" instead of naming `isAvailable`.

For the type on M and later, `getNetTypeFromCapabilities` reads the transports:
- `TRANSPORT_WIFI` gives `STAT_NET_WIFI`;
- a network without `TRANSPORT_CELLULAR`, such as Ethernet or Bluetooth, gives `STAT_NET_UNKNOWN`;
- cellular goes to the shared switch;
- a null `Network` or null capabilities give `STAT_NET_UNKNOWN`, matching today's null-`NetworkInfo` branch.

Non-Wi-Fi, non-cellular transports already landed on `STAT_NET_UNKNOWN` before, because their `NetworkInfo` subtype is not one of the listed mobile types. So checking the transport explicitly does not move them. It just states the rule instead of relying on a subtype of zero.

The cellular subtype is the awkward part. `NetworkCapabilities` carries no radio generation. From API 24, `TelephonyManager.getDataNetworkType()` reports it directly, but it needs `READ_PHONE_STATE`.

I guard that call with the file's own `hasPermission` and with an N version check. I do not want the ad SDK to start demanding a phone-state permission just to classify a connection.

`hasPermission` asks the package manager about this package. A runtime permission could still be refused at call time, so I catch `SecurityException` around the telephony call and fall back. The fallback is `connectivityManager.getNetworkInfo(network).getSubtype()`, which is deprecated but still the only permission-free source. A null there gives `NETWORK_TYPE_UNKNOWN`, which the switch turns into `STAT_NET_UNKNOWN`.

I pass the same `Network` object into that fallback rather than calling `getActiveNetwork()` twice. That way the subtype always belongs to the network whose capabilities I just read.

Three examples, all with `ACCESS_NETWORK_STATE` granted, on a device at API 23 or later:

- **Connected to Wi-Fi.** Today, `getType()` equals `TYPE_WIFI` and the method returns `STAT_NET_WIFI`. After the change, the capabilities contain `TRANSPORT_WIFI` and it still returns `STAT_NET_WIFI`. `isNetworkAvailable` returns true in both cases, provided the network offers internet.
- **On HSPA without `READ_PHONE_STATE`.** Today, the subtype `NETWORK_TYPE_HSPA` maps to `STAT_NET_3G`. After the change, the transport is cellular, the telephony branch is skipped, and `getNetworkInfo(network)` yields the same HSPA subtype, so the result is again `STAT_NET_3G`.
- **On LTE with the permission on API 24 or later.** `getDataNetworkType()` returns `NETWORK_TYPE_LTE`, which still falls to `STAT_NET_UNKNOWN`, exactly as before.

Below API 23, every branch runs the moved legacy code, so results there are identical by construction.

The value 0 keeps its meaning of "lookup failed". The dispatch still sits inside the original try/catch and `ret` starts at 0, so a runtime exception from either path still leaves 0. A refused telephony call no longer turns into 0; it is absorbed and classified through the fallback instead.

I also adjust three comments:
- the class header, to say that from Android 6.0 the helpers read `NetworkCapabilities`;
- the Javadoc of both methods, to note which API each release uses.

The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The new M-only helpers are annotated with `@TargetApi`, so lint understands they are only reached behind the version check.

A test should pin down, on an API 23+ shadowed `ConnectivityManager`, that:
- Wi-Fi capabilities give `STAT_NET_WIFI`;
- cellular with an HSPA subtype gives `STAT_NET_3G`, and with an LTE subtype gives `STAT_NET_UNKNOWN`;
- Ethernet transport gives `STAT_NET_UNKNOWN`;
- no active network gives `STAT_NET_UNKNOWN` and makes `isNetworkAvailable` false;
- capabilities lacking `NET_CAPABILITY_INTERNET` make `isNetworkAvailable` false;
- revoking `ACCESS_NETWORK_STATE` yields true and `STAT_NET_UNKNOWN` respectively.

A pre-M configuration should confirm the legacy path still gives the old answers.

@@ -2,8 +2,9 @@
  * Static helpers used by the ad views and the logger: picking a random ad, package and permission
  * checks, reading an asset as text, network availability and type, screen size, manifest meta-data
  * and a memory budget. Both network methods check ACCESS_NETWORK_STATE through hasPermission
- * before they query ConnectivityManager. Several helpers catch exceptions and return a fallback
- * value instead of throwing.
+ * before they query ConnectivityManager. From Android 6.0 they read the active network's
+ * NetworkCapabilities; older releases keep using NetworkInfo. Several helpers catch exceptions
+ * and return a fallback value instead of throwing.
  */
 package com.talderex.ad.utils;
 
@@ -12,11 +13,15 @@
 import static com.talderex.ad.core.Constants.STAT_NET_UNKNOWN;
 import static com.talderex.ad.core.Constants.STAT_NET_WIFI;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.talderex.ad.model.DoubanAds;
@@ -95,22 +100,50 @@
 
     /**
      * 该 function 判断网络是否可用，需要 ACCESS_NETWORK_STATE 权限，无权限时视为可用
+     * Android 6.0 及以上通过 NetworkCapabilities 判断，以下沿用 NetworkInfo
      */
     public static final boolean isNetworkAvailable(Context context) {
         // Starts true, so a missing permission or a thrown exception both report the network as
-        // available. Only a granted permission combined with a null or unavailable active network
+        // available. Only a granted permission combined with a missing or unusable active network
         // gives false.
         boolean ret = true;
         try {
             if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                ret = ni != null && ni.isAvailable();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ret = hasInternetCapability(cm);
+                } else {
+                    ret = isLegacyNetworkAvailable(cm);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * The active network counts as usable when it exists, the platform still knows its
+     * capabilities and those capabilities include internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Pre-6.0 availability check: a non-null active NetworkInfo that reports itself available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkAvailable(ConnectivityManager cm) {
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isAvailable();
     }
 
     /**
@@ -120,6 +153,7 @@
      * 2 - EVDO_0 / EVDO_A / UMTS / HSDPA / HSPA / HSPAP / HSUPA
      * 3 - GPRS / EDGE / CDMA / 1xRTT
      * 4 - 未知网络(包括没有权限)
+     * Android 6.0 及以上通过 NetworkCapabilities 判断传输类型，以下沿用 NetworkInfo
      */
     public static int getAppNetType(Context context) {
         // Stays 0 only when an exception is thrown. A missing permission and no active network
@@ -129,35 +163,10 @@
             if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
-                    ret = STAT_NET_UNKNOWN;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    ret = STAT_NET_WIFI;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ret = getNetTypeFromCapabilities(context, connectivityManager);
                 } else {
-                    // Every non-Wi-Fi connection is classified by subtype, so any subtype not
-                    // listed below, LTE included, gives STAT_NET_UNKNOWN.
-                    int subType = networkInfo.getSubtype();
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            ret = STAT_NET_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            ret = STAT_NET_3G;
-                            break;
-                        default:
-                            ret = STAT_NET_UNKNOWN;
-                            break;
-                    }
+                    ret = getLegacyNetType(connectivityManager);
                 }
             } else {
                 ret = STAT_NET_UNKNOWN;
@@ -166,6 +175,96 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Classifies the active network through NetworkCapabilities. Wi-Fi transport gives
+     * STAT_NET_WIFI, cellular transport is classified by its radio subtype, and any other
+     * transport, such as Ethernet or Bluetooth, gives STAT_NET_UNKNOWN, as does a missing
+     * active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetTypeFromCapabilities(Context context, ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return STAT_NET_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return STAT_NET_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return STAT_NET_WIFI;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return STAT_NET_UNKNOWN;
+        }
+        return classifyMobileSubtype(getCellularSubtype(context, connectivityManager, network));
+    }
+
+    /**
+     * Reads the radio subtype of a cellular network. From Android 7.0 TelephonyManager reports it
+     * directly when READ_PHONE_STATE is granted; otherwise, or if the call is refused, the subtype
+     * of the network's NetworkInfo is used.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static int getCellularSubtype(Context context, ConnectivityManager connectivityManager,
+                                          Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    return telephonyManager.getDataNetworkType();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return networkInfo == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : networkInfo.getSubtype();
+    }
+
+    /**
+     * Pre-6.0 classification from the active NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetType(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return STAT_NET_UNKNOWN;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return STAT_NET_WIFI;
+        }
+        // Every non-Wi-Fi connection is classified by subtype.
+        return classifyMobileSubtype(networkInfo.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the stat constants. Any subtype not listed below,
+     * LTE included, gives STAT_NET_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return STAT_NET_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return STAT_NET_3G;
+            default:
+                return STAT_NET_UNKNOWN;
+        }
     }
 
     /**
